The driving table bean carries an owner and a name for the driving table and for each of its three interim tables, but only as separate strings. Anyone needing an owner-qualified table name must join the halves by hand, and an unset half silently turns into the text "null" inside the result.

The bean should supply the qualified name for each of the four tables, and all existing interim tables together. A table with no name counts as absent. A name with no owner must be refused with a clear error. Existing getters and setters must behave exactly as today.

The bean treats a table as two unrelated strings. The comment above the owner field says so directly: each name is paired with an owner, the two are set separately, and nothing keeps a pair complete. The setters store what they are given and the getters hand it back, so the only place where a pair becomes one usable identifier is in whatever code reads both halves.

That pushes the same small rule onto every reader. I know that the preprocessing DAO strings the driving, interim, br interim and dim interim owners into larger text with plus signs, so the joining does happen outside this class. Each such expression has to remember the dot, pick the matching owner for the name, and decide what a missing half means. Java concatenation makes that last decision badly, because a null reference becomes the four letters "null" without complaint.

Take a bean whose interim table name is SALES_INT and whose interim owner was never set. Under the present lines getInterimTableOwner returns null and getInterimTableName returns SALES_INT, so a caller joining them with a dot gets null.SALES_INT. That is well-formed text and a wrong identifier, and the failure surfaces later in the database, far from the missing setter call. With the new lines, asking for the qualified interim name raises an IllegalStateException saying that no owner is set for interim table SALES_INT.

The second example is the ordinary one. With owner DWH and name SALES_INT, a hand-written join gives DWH.SALES_INT, and the new method returns the same characters. If the owner is DWH and the name is null, the hand-written join gives DWH.null, whereas the new method returns null to say that there is no such table.

The two kinds of half-set pair deserve different answers, and the asymmetry is deliberate. The preprocessing DAO fills the interim, br interim and dim interim owners all from the one driving_table_owner column, while the names come separately. An owner without a name is therefore probably a normal state, for instance when a driving table has no dim interim table. Throwing there would punish correct data, so a missing name simply means absent.

A name without an owner is another matter. I could return the bare name, which looks lenient, but a database resolves an unqualified name against the current schema, so the caller might work on a different table that happens to share the name. Returning null would be just as misleading, since it would claim the table does not exist. Refusing with a message that identifies the table is the only answer that does not hide the gap.

I considered enforcing completeness in the setters instead. That cannot work with this shape of class: the halves arrive in separate calls, so after the first call every pair is incomplete by construction, and rejecting that state would break the way the DAOs populate the bean today. The check belongs at the moment someone asks for the combined value, when both halves ought to be there.

Another option is to replace the paired string fields with a small owner-and-name type. It would be tidier inside, but all the existing accessors would still be needed as delegates, and anything that reads the private fields reflectively would see a different layout. The gain does not justify that risk, so the fields stay put and the new behaviour sits beside them.

The naming of the new methods matters more than usual here. If they began with get, property-based tools such as mappers or template engines would pick them up as four extra properties, and one that throws for a missing owner could break code that merely walks over the bean. I call them qualifiedDrivingTableName, qualifiedInterimTableName and so on, without the prefix, so the set of bean properties is unchanged.

Besides the four single names, I want one method that returns the interim tables that exist, in the order interim, br interim, dim interim. A caller that handles all of them would otherwise repeat three null checks. It builds a fresh list on each call, so altering the result cannot touch the bean, and an empty list is the natural answer when no interim name is set. It goes through the single-name methods, so a name lacking its owner is refused there too rather than quietly left out.

The joining rule itself goes in one private helper taking a label, the owner and the name, with the separator as a constant. The label appears only in the error text, so a reader can tell a br interim table from a dim interim one. I count null, empty and whitespace-only strings as missing, because none of them can serve as an owner or a table name written plainly. The values are otherwise used exactly as stored: no trimming, case change or quoting. Quoting would alter how a mixed-case or lower-case name resolves, and it should not appear as a side effect of this work.

Two comments need attention. The file header claims that nothing is derived or checked here, which stops being true, so it has to say that the qualified names are the exception. The field comment about pairs remains correct, but it is the natural place to record what each half-set state now means. The list method also needs an ArrayList import next to the existing List one, and I spell out the type argument because the file gives no sign of which language level it is built for.

Tests should pin down the complete pair, the missing name with an owner present, and the missing owner with a name present, for each of the four tables, since the likeliest slip is pairing one table's name with another table's owner. Distinct owners per table in the test data would catch that. The list needs a case with all three tables, one with the dim interim name unset, and one with nothing set, checking order as well as content. A blank owner such as a single space should be refused like a null one.

None of the existing accessors changes, so the lines that set or read owners and names keep their results, including the null returned for an unset value. Code that joins the halves by hand also keeps working as it does now. Moving those expressions over to the new methods is a separate step, because each one would start to fail loudly on a missing owner, and whether any of them relies on the present text still has to be checked.

@@ -2,10 +2,12 @@
  * Mutable holder describing one driving table and the tables tied to it: name and owner pairs for
  * the driving table and three interim tables, a constraint id, a preprocessing flag kept as a
  * string, a preview report table name and a list of business rules. Each setter stores its
- * argument as given and each getter returns it, so nothing is derived or checked here.
+ * argument as given and each getter returns it. The only derived values are the owner-qualified
+ * table names, which are built on request and refuse a table name that has no owner.
  */
 package com.valmeto.ilm.smartpartition.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,8 @@
  *
  */
 public class DrivingTableDetailsBean {
+	private static final String OWNER_SEPARATOR = ".";
+
 	/**
 	 * Primitive int, so it reads 0 until set, while metaConstraintId below is boxed and reads null
 	 * until set.
@@ -21,7 +25,8 @@
 	private String drivingTableName;
 	/**
 	 * Each table name here is paired with an owner field; the two are set separately, and nothing
-	 * keeps a pair complete.
+	 * keeps a pair complete. An owner without a name means there is no such table; a name without
+	 * an owner is refused once the qualified name is asked for.
 	 */
 	private String drivingTableOwner;
 	private String interimTableName;
@@ -82,6 +87,15 @@
 		this.drivingTableOwner = drivingTableOwner;
 	}
 
+	/**
+	 * Returns the driving table as owner.name, or null when no driving table name is set.
+	 *
+	 * @throws IllegalStateException if the name is set but its owner is not
+	 */
+	public String qualifiedDrivingTableName() {
+		return qualify("driving table", drivingTableOwner, drivingTableName);
+	}
+
 	public String getInterimTableName() {
 		return interimTableName;
 	}
@@ -98,6 +112,15 @@
 		this.interimTableOwner = interimTableOwner;
 	}
 
+	/**
+	 * Returns the interim table as owner.name, or null when no interim table name is set.
+	 *
+	 * @throws IllegalStateException if the name is set but its owner is not
+	 */
+	public String qualifiedInterimTableName() {
+		return qualify("interim table", interimTableOwner, interimTableName);
+	}
+
 	public String getBrInterimTableName() {
 		return brInterimTableName;
 	}
@@ -114,6 +137,15 @@
 		this.brInterimTableOwner = brInterimTableOwner;
 	}
 
+	/**
+	 * Returns the br interim table as owner.name, or null when no br interim table name is set.
+	 *
+	 * @throws IllegalStateException if the name is set but its owner is not
+	 */
+	public String qualifiedBrInterimTableName() {
+		return qualify("br interim table", brInterimTableOwner, brInterimTableName);
+	}
+
 	public String getDimInterimTableName() {
 		return dimInterimTableName;
 	}
@@ -130,6 +162,29 @@
 		this.dimInterimTableOwner = dimInterimTableOwner;
 	}
 
+	/**
+	 * Returns the dim interim table as owner.name, or null when no dim interim table name is set.
+	 *
+	 * @throws IllegalStateException if the name is set but its owner is not
+	 */
+	public String qualifiedDimInterimTableName() {
+		return qualify("dim interim table", dimInterimTableOwner, dimInterimTableName);
+	}
+
+	/**
+	 * Returns the qualified names of the interim tables that have a name, in the order interim,
+	 * br interim, dim interim. The list is new on each call and empty when there are none.
+	 *
+	 * @throws IllegalStateException if any of the names is set but its owner is not
+	 */
+	public List<String> qualifiedInterimTableNames() {
+		List<String> qualifiedNames = new ArrayList<String>();
+		addIfPresent(qualifiedNames, qualifiedInterimTableName());
+		addIfPresent(qualifiedNames, qualifiedBrInterimTableName());
+		addIfPresent(qualifiedNames, qualifiedDimInterimTableName());
+		return qualifiedNames;
+	}
+
 	public Integer getMetaConstraintId() {
 		return metaConstraintId;
 	}
@@ -146,4 +201,28 @@
 		this.useInterimPreprocessing = useInterimPreprocessing;
 	}
 
+	/**
+	 * Joins owner and name exactly as stored, without trimming or quoting. The label only serves
+	 * the error text.
+	 */
+	private static String qualify(String label, String owner, String name) {
+		if (isMissing(name)) {
+			return null;
+		}
+		if (isMissing(owner)) {
+			throw new IllegalStateException("No owner is set for " + label + " " + name);
+		}
+		return owner + OWNER_SEPARATOR + name;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void addIfPresent(List<String> qualifiedNames, String qualifiedName) {
+		if (qualifiedName != null) {
+			qualifiedNames.add(qualifiedName);
+		}
+	}
+
 }
